MessageDialog throws a NullPointerException if any setter runs before the dialog has been created. Its views are only looked up in onCreate, so the natural pattern of configuring a dialog and then calling show() does not work. Callers must show the dialog first and fill it in afterwards.

The dialog should accept its title, title icon, message, buttons and custom content at any time. Values given before creation should appear when the dialog first shows. Calls made after creation must behave exactly as they do now, so existing callers that call show() first keep working unchanged.

Today the dialog keeps its views in fields that stay null until onCreate runs. onCreate calls setContentView, then findViewById for the title, both buttons, the message text, the divider and the button panel. Every public setter dereferences one of those fields directly: setTitleText calls titleView.setText, setMessage calls messageView.setText, and setButtons starts with positiveButton.setText. setCustomView and inflateCustomView look up R.id.message_panel with findViewById. Before the content view exists, that lookup probably returns null.

So the header comment is accurate when it says the setters work only after the dialog has been created. The trouble is that this is the opposite of how a dialog is usually built. You construct it, configure it and show it. Anyone who does that gets a crash on the first setter. The one subclass in the program works around it: its show() calls super.show() first and only then calls setButtons, setTitle, setTitleIcon and inflateCustomView. That ordering is forced by the base class, not chosen.

Take a concrete case. Someone writes new MessageDialog(ctx), then setTitleText("Delete?"), then show(). Under the present lines the second call throws at titleView.setText because titleView is still null, and show() is never reached. Under the new lines, setTitleText sees that the dialog is not created yet. It stores "Delete?" as the pending title and sets a flag. show() then triggers onCreate, which links the views, marks the dialog as created and applies the pending title, so the title view reads "Delete?".

A second case is setButtons("OK", listener, null, null) before show(). Today that throws at positiveButton.setText. After the change the listeners are stored right away, just as they already are, and the two texts are remembered. In onCreate the button logic runs with "OK" and null. The positive button becomes visible with "OK", the negative button is gone, the divider is gone because only one text is non-null, and the buttons' parent and button panel are visible.

I considered a different fix: build the views lazily on first use, with a helper that calls setContentView and findViewById if that has not happened yet, and have every setter call it. That would also let inflateCustomView return the real panel before show(). But it means running setContentView outside onCreate, and the window background would then need setting at two possible moments. I would rather keep the view construction exactly where it is. Remembering the values keeps onCreate the single place that builds the layout and makes the lifecycle easy to follow. It also leaves the after-creation path untouched.

The shape is this. A boolean created is set in onCreate after the views are linked and the button listeners attached. Each setter checks it. If the views exist, the setter goes straight to them as before. If not, it writes into a pending field. setTitleText, setTitleIcon and setMessage each get a value field and a "was set" flag. The flag matters because a caller may deliberately pass null to clear a title or icon, and a null value alone cannot tell "never set" apart from "set to null". Without the flags, a dialog whose setters were never called could also overwrite whatever the layout XML provides. setTitle(int), setTitleIconRes and setMessageRes already route through these three methods, and resolving resources only needs getContext(), which works before creation. So they gain the new behaviour without being touched.

setButtons needs splitting. The part that touches views moves into a private applyButtons(positiveText, negativeText) with the existing visibility logic and comments unchanged. The listener assignments move to the top of setButtons so that they happen in both paths, and the old assignment lines inside the visibility code go away. After creation, setButtons calls applyButtons directly. Before creation it records the two texts and a flag. If setButtons is never called, nothing is applied, so the layout's default button state stands, the same as showing the dialog today without calling setButtons.

For the custom view, setCustomView before creation stores the view and its params. A second call simply overwrites them, which matches the documented rule that a later call replaces the earlier content. The removeAllViews and addView pair moves into a private replaceMessagePanel, used both by the live path and by onCreate.

inflateCustomView is the awkward one, because it returns a View. When attached is true, the inflater hands back the parent, which is the message panel, and that panel does not exist before creation. Before creation I inflate into a throwaway LinearLayout with attachToRoot false. This way the root's XML layout attributes still become LinearLayout.LayoutParams, the type setCustomView expects and probably what the real panel uses. The result is stored through setCustomView, and the inflated view is returned whatever attached says, since there is no panel to return. The javadoc has to say so. Callers who want to find children in the new content get the right object either way. One edge case is a layout whose root is a merge tag: inflating it with attachToRoot false throws. That is a limit of the pre-creation path only, and the after-creation path keeps inflating straight into the panel as before.

The pending state is applied in one private method called at the end of onCreate. The order is title, icon, message, buttons, and the custom view last. The message text probably lives inside the message panel, so setting it before the panel is replaced gives the same result as calling setMessage and then setCustomView after creation. Afterwards the pending fields are cleared. That drops the references to the custom view and drawable, and nothing could be applied twice even if onCreate somehow ran again.

The after-creation behaviour must stay identical. The subclass calls show() first, so every one of its calls finds created true and takes the direct path. setButtons still hides buttons for null texts and still shows or hides the divider, the buttons' parent and the button panel under the same conditions. inflateCustomView with attached true still returns the panel. onClick is untouched. The header comment has to change, since its claim that setters only work after creation becomes false. The inflateCustomView javadoc also gains a sentence about the pre-creation return value.

Calls after dismiss() need a thought too. created stays true and the views remain linked, so those calls go straight to the views as they do today.

A test should pin down a few things. Setting the title, message, icon and both buttons before show() must result in the matching texts, visibilities and divider state once shown. Calling setButtons before show() with a null positive text must leave only the negative button and no divider. Two setCustomView calls before show() must leave only the second view in the panel. inflateCustomView with attached true before show() must return the inflated view, while the same call after show() returns the panel. Finally, a click on a button configured before show() must still run its listener and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded dialog with a title, an optional title icon, a message area and up to two text
- * buttons. onCreate looks up the views, so setTitleText, setMessage, setButtons and the other
- * setters work only after the dialog has been created, for example by show(). Both buttons go
- * through onClick, which runs the matching listener if one is set and then dismisses the dialog.
- * setCustomView and inflateCustomView each clear the message panel before adding new content.
+ * buttons. onCreate looks up the views. Setters called before the dialog has been created, for
+ * example before show(), are remembered and applied in onCreate; later calls go straight to the
+ * views. Both buttons go through onClick, which runs the matching listener if one is set and then
+ * dismisses the dialog. setCustomView and inflateCustomView each clear the message panel before
+ * adding new content.
  */
 package com.sysatix.floating.touch;
 
@@ -26,6 +27,14 @@
 
 	private View.OnClickListener positiveListener, negativeListener;
 
+	// Values given before onCreate, kept until the views exist.
+	private boolean created;
+	private boolean pendingTitleSet, pendingIconSet, pendingMessageSet, pendingButtonsSet;
+	private String pendingTitle, pendingMessage, pendingPositiveText, pendingNegativeText;
+	private Drawable pendingIcon;
+	private View pendingCustomView;
+	private LinearLayout.LayoutParams pendingCustomParams;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.Dialog);
 	}
@@ -47,6 +56,30 @@
 		// Buttons listeners
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+
+		// Apply whatever the setters received before the views existed
+		created = true;
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		// The custom view goes last, after the message text, so the panel ends up holding it.
+		if (pendingTitleSet)
+			titleView.setText(pendingTitle);
+		if (pendingIconSet)
+			titleView.setCompoundDrawablesWithIntrinsicBounds(pendingIcon, null, null, null);
+		if (pendingMessageSet)
+			messageView.setText(pendingMessage);
+		if (pendingButtonsSet)
+			applyButtons(pendingPositiveText, pendingNegativeText);
+		if (pendingCustomView != null)
+			replaceMessagePanel(pendingCustomView, pendingCustomParams);
+		// Nothing is applied twice, and the views and drawable are not held past this point.
+		pendingTitleSet = pendingIconSet = pendingMessageSet = pendingButtonsSet = false;
+		pendingTitle = pendingMessage = pendingPositiveText = pendingNegativeText = null;
+		pendingIcon = null;
+		pendingCustomView = null;
+		pendingCustomParams = null;
 	}
 
 	@Override
@@ -66,6 +99,19 @@
 			View.OnClickListener negativeListener) {
 		// A null text hides that button. Its listener is still stored, but it can only run from a
 		// click on a visible button.
+		this.positiveListener = positiveListener;
+		this.negativeListener = negativeListener;
+		if (!created) {
+			// Before onCreate the texts are kept and applied once the buttons exist.
+			pendingPositiveText = positiveText;
+			pendingNegativeText = negativeText;
+			pendingButtonsSet = true;
+			return;
+		}
+		applyButtons(positiveText, negativeText);
+	}
+
+	private void applyButtons(String positiveText, String negativeText) {
 		if (positiveText != null) {
 			positiveButton.setText(positiveText);
 			positiveButton.setVisibility(View.VISIBLE);
@@ -84,8 +130,6 @@
 		} else {
 			dividerView.setVisibility(View.GONE);
 		}
-		this.positiveListener = positiveListener;
-		this.negativeListener = negativeListener;
 		// With neither text, the buttons' parent and the button panel are both hidden. Any text
 		// makes both visible again.
 		if (negativeText == null && positiveText == null) {
@@ -98,6 +142,11 @@
 	}
 
 	public void setTitleText(String title) {
+		if (!created) {
+			pendingTitle = title;
+			pendingTitleSet = true;
+			return;
+		}
 		titleView.setText(title);
 	}
 
@@ -109,6 +158,11 @@
 	}
 
 	public void setTitleIcon(Drawable drawable) {
+		if (!created) {
+			pendingIcon = drawable;
+			pendingIconSet = true;
+			return;
+		}
 		titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
@@ -118,6 +172,11 @@
 	}
 
 	public void setMessage(String message) {
+		if (!created) {
+			pendingMessage = message;
+			pendingMessageSet = true;
+			return;
+		}
 		messageView.setText(message);
 	}
 
@@ -126,6 +185,16 @@
 	}
 
 	public void setCustomView(View view, LinearLayout.LayoutParams params) {
+		if (!created) {
+			// Kept until onCreate; a second call replaces the earlier view, as after creation.
+			pendingCustomView = view;
+			pendingCustomParams = params;
+			return;
+		}
+		replaceMessagePanel(view, params);
+	}
+
+	private void replaceMessagePanel(View view, LinearLayout.LayoutParams params) {
 		ViewGroup messagePanel = (ViewGroup) findViewById(R.id.message_panel);
 		// The panel is cleared first, so a second call replaces the earlier custom view instead of
 		// adding another.
@@ -135,9 +204,18 @@
 
 	/**
 	 * Clears the panel and inflates the layout, into the panel when attached is true; the
-	 * inflater then returns the panel itself, not the new view.
+	 * inflater then returns the panel itself, not the new view. Before the dialog is created
+	 * there is no panel yet: the layout is inflated on its own, kept as the custom view, and the
+	 * inflated view is returned whatever attached says.
 	 */
 	public View inflateCustomView(int resId, boolean attached) {
+		if (!created) {
+			// A throwaway LinearLayout turns the root's layout attributes into LinearLayout params.
+			LinearLayout holder = new LinearLayout(getContext());
+			View view = LayoutInflater.from(getContext()).inflate(resId, holder, false);
+			setCustomView(view, (LinearLayout.LayoutParams) view.getLayoutParams());
+			return view;
+		}
 		ViewGroup messagePanel = (ViewGroup) findViewById(R.id.message_panel);
 		messagePanel.removeAllViews();
 		return LayoutInflater.from(getContext()).inflate(resId, messagePanel, attached);
